Both the media uploaders manager and the media view factory are built on the injected context with exactly one wrapper taken off, and nobody who sets up the module can change that. A themed wrapper around an Activity therefore still hands over the Activity itself, while a wrapper prepared on purpose loses its theme. Let whoever creates the module choose between three behaviours: keep the context as injected, take off one level, or go below any Activity in the chain. The choice must apply to both objects, and a module created without a choice must behave as it does today.

Both providers prepare their context with the same inline expression: if the injected `context` is a `ContextWrapper`, its `baseContext` is passed on, otherwise the context itself is. The check runs once, so exactly one wrapper comes off, whatever that wrapper is and whatever lies beneath it. The rule is fixed inside the two constructor calls, and `MediaModule` takes no argument that could influence it.

One level is right for the plain case. If an Activity is injected, `DefaultMediaUploadersManager` and `DefaultMediaViewFactory` get the Activity's base and never the Activity. The result is different when the Activity is already wrapped. Take a `ContextThemeWrapper` W around an Activity A whose base is B. The present expression sees that W is a `ContextWrapper` and returns A, so the media objects get the very object that the plain case keeps from them.

The opposite need exists too. Suppose somebody injects a `ContextThemeWrapper` T around the Application P, because the media views should use a certain theme. The present expression returns P, and the theme that T adds is gone before the view factory starts. Neither case can be solved by changing the fixed depth, because one wants more unwrapping and the other wants none.

The class is open, so a subclass could already work around this by overriding the providers. That means overriding both of them and repeating two long lists of constructor arguments just to change the `context` argument. It is also easy to override one and forget the other, which leaves the manager and the factory on different contexts. The unwrapping is a single decision, so I want to make it in one place.

I therefore give `MediaModule` a constructor parameter of a small nested enum type, `ContextUnwrapping`, with the values `AS_INJECTED`, `ONE_LEVEL` and `BELOW_ACTIVITY`. Both providers then call one private function, `mediaContext`, which branches on that value. An enum suits this better than a number of levels, because a caller rarely knows how many wrappers surround an Activity, but does know whether the Activity should be passed on. A boolean would cover only two of the three behaviours and would read poorly where the module is created.

The default has to stay at one level. Always going below the Activity would be simpler, but it would silently change what the media objects receive wherever a wrapped Activity is injected today, and I can't tell from these lines whether something depends on that. I also considered passing `applicationContext` for the deep case. That would discard any configuration specific to the Activity, such as its display or locale, whereas the Activity's own base stays closest to what the plain case already delivers.

I write the no-argument constructor out explicitly instead of giving the parameter a default value. Dagger creates a module by itself only if it finds a constructor without parameters, and an explicit one doesn't rely on how an annotation processor treats Kotlin default arguments. It also keeps existing calls to `MediaModule()` and existing subclasses compiling. The generated factories receive a finished `MediaModule` instance and call the providers on it, so they are unaffected as long as the provider signatures stay the same, which they do.

For `BELOW_ACTIVITY` I walk the chain with `generateSequence`, starting at the injected context and following `baseContext` for as long as the element is a `ContextWrapper`. From that sequence I take the last Activity and unwrap it by one level. If the chain holds no Activity, I unwrap the injected context by one level. Taking the last Activity rather than the first means that no Activity further down the chain is returned, however unusual such nesting is.

With W, A and B from above, `ONE_LEVEL` still gives A, `AS_INJECTED` gives W, and `BELOW_ACTIVITY` finds A in the chain and returns B. With T around P, `ONE_LEVEL` gives P as it does now, and `AS_INJECTED` gives T with its theme intact. `BELOW_ACTIVITY` also gives P, because no Activity is present and the walk must not strip the Application as well. A directly injected Activity A gives B under both `ONE_LEVEL` and `BELOW_ACTIVITY`, so the two values differ only when an Activity sits beneath at least one other wrapper.

I should not oversell the deep option. It guarantees that the context handed over is not the Activity object, but it is no promise about memory, since the platform's base context may itself hold a reference back to its Activity. The comment on the enum value should therefore say only which context is passed on. A context that isn't a `ContextWrapper` passes through unchanged under all three values.

Two existing comments need attention. The one on `provideMediaUploadersManager` states the one-level rule as a fact, and the one on `provideMediaViewFactory` refers back to it with "as above". Both become false once the depth is a choice. The precise rules move to the enum values, and the provider comments point to `mediaContext`. The class comment should also say what happens when no choice is made.

Tests should pin the default first: `MediaModule()` with W injected must still pass A on, and with A injected must pass B on. For `BELOW_ACTIVITY` I would check W, A alone and T, because T shows that the walk doesn't go past the first level when there is no Activity. For `AS_INJECTED` it is enough that the same instance comes out. Each case should be checked through both providers, since a shared choice is the point. How the tests read the context back depends on what the two default classes expose, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.atlassian.android.jira.core.features.issue.media
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import com.atlassian.android.jira.core.base.di.qualifier.featureflags.ConfigClient
@@ -33,13 +34,45 @@
 
 /**
  * Open class with open providers, so a subclass can replace any single binding.
+ *
+ * @param contextUnwrapping how the injected context is unwrapped, for the uploaders manager and
+ * the view factory alike.
  */
 @Module
-open class MediaModule {
+open class MediaModule(private val contextUnwrapping: ContextUnwrapping) {
 
     /**
-     * If the injected context is a ContextWrapper (an Activity and the Application both are), only
-     * its baseContext is passed on, one level deep; any other Context passes through unchanged.
+     * Keeps to one level. Written out so that Dagger can create the module by itself when a
+     * component is given no instance.
+     */
+    constructor() : this(ContextUnwrapping.ONE_LEVEL)
+
+    /**
+     * Which context the media objects are built on, relative to the injected one.
+     */
+    enum class ContextUnwrapping {
+
+        /**
+         * The injected context itself, with any theme or configuration its wrappers add.
+         */
+        AS_INJECTED,
+
+        /**
+         * The baseContext of a ContextWrapper (an Activity and the Application both are), one
+         * level deep; any other Context passes through unchanged.
+         */
+        ONE_LEVEL,
+
+        /**
+         * The baseContext of the innermost Activity in the chain of wrappers, however many
+         * wrappers surround that Activity. Without an Activity in the chain, same as ONE_LEVEL.
+         */
+        BELOW_ACTIVITY
+    }
+
+    /**
+     * The injected context goes through mediaContext below, so contextUnwrapping decides which
+     * context the manager gets.
      * The flag comes from provideUseNewUploaderFlag below.
      */
     @Provides
@@ -57,7 +90,7 @@
         @Process applicationScope: CoroutineScope
     ): JiraMediaUploadersManager =
         DefaultMediaUploadersManager(
-            context = if (context is ContextWrapper) context.baseContext else context,
+            context = mediaContext(context),
             ioScheduler = ioScheduler,
             mainScheduler = mainScheduler,
             atlassianUserTracking = atlassianUserTracking,
@@ -71,7 +104,7 @@
 
     /**
      * Takes the scoped uploaders manager, so the factory works with the same instance other
-     * consumers in this scope get; the context is unwrapped one level, as above.
+     * consumers in this scope get; the context goes through mediaContext, as above.
      */
     @Provides
     @IssueScope
@@ -88,7 +121,7 @@
         appTypeInfoProvider: AppTypeInfoProvider
     ): JiraMediaViewFactory =
         DefaultMediaViewFactory(
-            context = if (context is ContextWrapper) context.baseContext else context,
+            context = mediaContext(context),
             ioScheduler = ioScheduler,
             mainScheduler = mainScheduler,
             atlassianUserTracking = atlassianUserTracking,
@@ -115,4 +148,24 @@
     @Provides
     @IssueScope
     open fun provideMediaRepository(repository: MediaStoreRepository): MediaRepository = repository
+
+    /**
+     * The one place where contextUnwrapping is applied, so both providers treat a context alike.
+     */
+    private fun mediaContext(context: Context): Context =
+        when (contextUnwrapping) {
+            ContextUnwrapping.AS_INJECTED -> context
+            ContextUnwrapping.ONE_LEVEL -> unwrapOneLevel(context)
+            ContextUnwrapping.BELOW_ACTIVITY -> unwrapBelowActivity(context)
+        }
+
+    private fun unwrapOneLevel(context: Context): Context =
+        if (context is ContextWrapper) context.baseContext else context
+
+    private fun unwrapBelowActivity(context: Context): Context {
+        val innermostActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .lastOrNull()
+        return unwrapOneLevel(innermostActivity ?: context)
+    }
 }
